A latency timer records when each named tick happened relative to the start, and the class documentation already treats a "_s" tick and its matching "_c" tick as one step: "mblc_s" and "mblc_c" bracket loading the tree, "mbs_s" and "mbs_c" bracket a search. The timer never says how long such a step took. Every caller has to look up two offsets and subtract them. When a timer is cancelled midway, nothing names the step that was left unfinished. I want the timer to report the duration of each bracketed step and to list the steps that were started but never completed. I also want a caller to be able to read a single tick's offset without building the whole map.

Today the timer keeps a `LinkedHashMap` from tick name to the elapsed-realtime time at which the tick was first recorded. `tickOffsets()` turns each time into milliseconds since `startMs` and keeps the recording order. The class comment describes a convention on top of this: a name ending "_c" closes the start tick with the same prefix, and `tick` uses that suffix to call `tracker.finish`. The convention is used only to trigger finishing. The pairing it implies is never exposed.

The media-browser controller ticks "mblc_s" then "mblc_c" around a tree load, and "mbs_s", "mbs_rs", "mbs_c" around a search. The number anyone actually wants from that is how long the load or the search took. Take a timer started at elapsed time 1000, with "mblc_s" at 1040 and "mblc_c" at 1250. `tickOffsets()` gives mblc_s=40 and mblc_c=250. The 210 ms the load itself took has to be worked out by hand, and the caller has to know the suffix rules to do it. Under the new method the same timer reports mblc=210 directly.

I want the suffix convention to live in one place. I will name the two suffixes as private constants. `tick` then tests `COMPLETE_SUFFIX` instead of a bare "_c" literal, and the span logic uses the same constants. This keeps the finishing rule and the pairing rule from drifting apart. Behaviour of `tick` is unchanged: same literal, same check, same call to `tracker.finish(this, "")`.

For the durations I walk the recorded ticks in order. For each name ending in `START_SUFFIX`, I strip the suffix to get the span name and look up span name plus `COMPLETE_SUFFIX`. When both are present, the duration is the completion time minus the start time. The result is keyed by the bare span name ("mblc", "mbs") and ordered by when each span was opened, which matches the ordering style of `tickOffsets()`. It is returned unmodifiable like that map.

I considered computing durations from offsets, but the stored times are already on the same clock, so subtracting them directly is simpler and exact. I also considered pairing any tick with any other by a caller-supplied pair of names. That would ignore the convention the class already documents, and the callers only ever use the prefix-plus-suffix shape.

There are some edge cases. "mbs_rs" ends in "rs", not "_s", so it does not open a span; it remains an ordinary tick visible through `tickOffsets()`. Only the first recording of any name counts, so a repeated "mblc_s" cannot shift the span's start. A completion recorded before its start is normally impossible: the "_c" tick finishes the timer through the tracker, and once `done` is set no further ticks are recorded. It can happen when `tracker` is null, though, because then a "_c" tick does not end anything. I skip such a pair rather than reporting a negative duration. A tick named exactly "_s" would produce a span with an empty name. That is odd, but it is consistent, and I do not special-case it.

The second need is the unfinished step. A cancelled timer might hold "mbs_s" at 1010 and "mbs_rs" at 1100 and nothing else. `spanDurations()` then returns an empty map, and `openSpans()` returns ["mbs"], which says exactly what was in progress when the action was abandoned. Its definition mirrors the duration check: a start tick with no matching completion tick counts as open. A completion that precedes its start is neither open nor timed, which is acceptable for a case that only arises without a tracker.

The single-tick reader, `tickOffset(String)`, returns milliseconds from the start, or -1 when the tick was never recorded. `elapsedRealtime` is monotonic and every tick is recorded after construction, so a real offset is never negative. 0 stays a valid answer, and -1 cannot be confused with one. This saves callers from copying the whole map just to read one value.

All three new readers are `synchronized` like the existing accessors, because ticks can arrive from loader threads while a reporter reads. The two collection readers each build a fresh collection before returning. Nothing in the tracker or the controller needs to change: the report still uses `tickOffsets()` and the trace spans still use `tickTimes()`. The additions are purely new public reads. I will extend the class comment so the span idea is stated where the "_c" convention is already described.

A test should pin down several cases. A timer with tracker null that records "mblc_s" then "mblc_c" reports one span "mblc" whose value equals the difference of the two `tickOffset` values. "mbs_rs" never appears as a span or an open span. A timer with only "mbs_s" lists ["mbs"] as open and has no durations. `tickOffset` of an unrecorded name is -1. With tracker null, recording "x_c" before "x_s" yields neither a duration nor an open span for "x".

@@ -11,9 +11,16 @@
  * Times one latency action: the start, named ticks (e.g. "mblc_s", "mblc_c") and the report
  * details set with setInfo. The tracker that started it finishes or cancels it; a completion tick
  * (a name ending "_c", as "mblc_c" and "mbs_c" close the start ticks "mblc_s" and "mbs_s")
- * finishes it.
+ * finishes it. A start tick (a name ending "_s") and the completion tick with the same prefix
+ * bound a span; spanDurations reports how long each span took and openSpans the spans that were
+ * started but never completed.
  */
 public final class LatencyTimer extends DebugLogger {
+    /** Suffix of a tick that opens a span, as in "mblc_s". */
+    private static final String START_SUFFIX = "_s";
+    /** Suffix of a tick that closes a span and finishes the timer, as in "mblc_c". */
+    private static final String COMPLETE_SUFFIX = "_c";
+
     public final LatencyAction action;
     private final long startMs;
     private final Map<String, Long> ticks = new LinkedHashMap<>();
@@ -42,7 +49,7 @@
             }
             ticks.put(name, SystemClock.elapsedRealtime());
         }
-        if (name.endsWith("_c") && tracker != null) {
+        if (name.endsWith(COMPLETE_SUFFIX) && tracker != null) {
             tracker.finish(this, "");
         }
     }
@@ -65,6 +72,12 @@
             offsets.put(tick.getKey(), tick.getValue() - startMs);
         }
         return Collections.unmodifiableMap(offsets);
+    }
+
+    /** Milliseconds from the start to the named tick, or -1 when that tick has not been recorded. */
+    public final synchronized long tickOffset(String name) {
+        Long time = ticks.get(name);
+        return time == null ? -1 : time - startMs;
     }
 
     /** The start, on the elapsed-realtime clock. */
@@ -93,4 +106,43 @@
     final synchronized List<String> tickNames() {
         return new ArrayList<>(ticks.keySet());
     }
+
+    /**
+     * Milliseconds each span took, keyed by its name without the suffix (e.g. "mblc" for the ticks
+     * "mblc_s" and "mblc_c"), in the order the spans were opened. A span counts only when both its
+     * start and its completion tick are recorded, the completion not before the start.
+     */
+    public final synchronized Map<String, Long> spanDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> tick : ticks.entrySet()) {
+            String name = tick.getKey();
+            if (!name.endsWith(START_SUFFIX)) {
+                continue;
+            }
+            String span = spanName(name);
+            Long completed = ticks.get(span + COMPLETE_SUFFIX);
+            if (completed != null && completed >= tick.getValue()) {
+                durations.put(span, completed - tick.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /** The names of spans whose start tick is recorded but whose completion tick is not. */
+    public final synchronized List<String> openSpans() {
+        List<String> open = new ArrayList<>();
+        for (String name : ticks.keySet()) {
+            if (name.endsWith(START_SUFFIX)) {
+                String span = spanName(name);
+                if (!ticks.containsKey(span + COMPLETE_SUFFIX)) {
+                    open.add(span);
+                }
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    private static String spanName(String startTick) {
+        return startTick.substring(0, startTick.length() - START_SUFFIX.length());
+    }
 }
